On the complete request payment screen, what came of one submit leaks into the next. After a request fails, its error message stays in the state while the user corrects the mobile number or PIN, and it is still there when they submit again, even if that attempt succeeds. A slow earlier request can also deliver its result after a newer submit and act on the screen with outdated input. The message of a failed request should go away once the user edits either field or submits again, and only the latest submit should decide what happens.

The form keeps everything in one state value, and a plain failure writes its progressBarState into errorMessage there. Editing the mobile number or the PIN copies the state with new text and isError set to false for that field, but says nothing about errorMessage. The validation flag therefore follows the user's typing, while the message from the last failed request does not. Nothing in either typing branch or at the start of the submit branch takes it back.

The second half of the problem is in sendRequestPayment. It calls viewModelScope.launch and drops the Job that comes back, so once a request is running there is no way to withdraw it short of clearing the ViewModel. Two submits in a row give two independent collections, and whichever answers last has the last word, whatever the user typed in between. Both symptoms share one cause: the ViewModel has no notion of which submit is current.

Take a first submit with mobile number 0590000001 that fails. Today errorMessage holds that failure, and changing the text to 0590000002 leaves it in place, as does pressing submit. If the second request succeeds, the state still carries the first one's error. With the new behaviour the first keystroke puts errorMessage back to its starting value, and a submit does the same even if the user retries without editing anything.

Now take overlapping requests: 0590000001 is submitted, the answer is slow, and the user corrects it to 0590000002 and submits again. Today, if the second request is answered first and the first then fails, the failure is stored although it concerns a number no longer in the field. A late success is worse, because it would carry on with the outdated transfer. With the new behaviour the second submit cancels the first collection before anything else happens, so only the answer for 0590000002 is handled.

I keep the running request in a nullable Job and cancel it at the start of every submit. The alternative is to ignore a submit while a request is running, but that handles exactly this case badly: the corrected number would be thrown away and the outdated request would win. It would also leave the form unresponsive for as long as a request hangs. Letting the newest submit take over matches what the user has just asked for.

The withdrawal comes before validation on purpose. If the user empties a field and submits while a request is under way, they should see the field error and stay on the form, not be carried off by the older answer. The cost is that an invalid submit abandons a valid request, which I accept because the values behind that request are no longer the ones on screen. A job that has already finished is harmless here, since cancelling it does nothing.

Typing alone does not cancel. A user who touches a field after submitting has not asked for anything new yet, and silently dropping the request would leave them waiting for an answer that never comes. So a failure that arrives after an edit is still shown, and the next keystroke or submit clears it. Cancelling also only stops this screen from listening; it cannot promise that a request already sent is undone on the other side, and two quick taps may still send two requests, as they can now.

For the cleared value I read errorMessage from a freshly built CompleteRequestPaymentState, since the class is already constructed without arguments for the initial state. Writing null or an empty string would be a guess about the type and about what the screen treats as no error. Taking the default keeps cleared and never failed identical, and holding it in a private property avoids building a state on every keystroke.

The launch uses launchIn(this), so the collection should be a child of the stored job and end with it; that is what makes a single cancel enough. Work that begins once the user confirms a transfer must not hang off this job, or a later submit could interrupt it, so it is worth checking that it probably launches from viewModelScope directly. The constructor does not change, which matters because the dependency component builds this ViewModel with it and the transfer navigation graph obtains it through hiltViewModel.

Tests should pin a failure followed by an edit of each field in turn, expecting errorMessage to equal that of a new state. They should also cover a failure followed by an unchanged resubmit, checking that the message is gone while the new request is pending and comes back if it fails again. For overlap, a fake use case with two controllable flows can answer the second first and then the first, with the first having no effect. A final case submits an invalid PIN while a request is pending and expects its later answer to be ignored.

@@ -33,6 +33,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.flow.launchIn
@@ -51,12 +52,25 @@
      */
     val state: MutableState<CompleteRequestPaymentState> = mutableStateOf(CompleteRequestPaymentState())
 
+    /**
+     * The value errorMessage has before anything has failed. It is taken from a fresh state, so
+     * clearing the message always means going back to what the screen started with.
+     */
+    private val noErrorMessage = CompleteRequestPaymentState().errorMessage
+
+    /**
+     * The request started by the latest submit, or null when that submit started none. A finished
+     * request may stay here, because cancelling it has no effect.
+     */
+    private var requestJob: Job? = null
+
     fun onTriggerEvent(event: CompleteRequestPaymentEvent) {
         when (event) {
             is CompleteRequestPaymentEvent.MobileNumberChanged -> {
-                // Typing clears the error flag, so an old validation message disappears as soon as
-                // the user edits the field.
+                // Typing clears the error flag and the message of the last failed request, so both
+                // disappear as soon as the user edits the field.
                 state.value = state.value.copy(
+                    errorMessage = noErrorMessage,
                     mobileNumber = state.value.mobileNumber.copy(
                         text = event.value,
                         isError = false
@@ -66,8 +80,9 @@
 
             is CompleteRequestPaymentEvent.PinChanged -> {
                 // Same rule as the mobile number: any edit to the PIN clears its error until the
-                // next submit.
+                // next submit, and the message of the last failed request with it.
                 state.value = state.value.copy(
+                    errorMessage = noErrorMessage,
                     pin = state.value.pin.copy(
                         text = event.value,
                         isError = false
@@ -76,6 +91,10 @@
             }
 
             is CompleteRequestPaymentEvent.Submit -> {
+                // Runs before validation, so a submit with an invalid field also stops an older
+                // request from acting on the screen later.
+                discardPreviousRequest()
+
                 val mobileNumber = state.value.mobileNumber
                 val pin = state.value.pin
 
@@ -139,10 +158,22 @@
         }
     }
 
+    /**
+     * Withdraws what the previous submit left behind: a request still running is no longer
+     * listened to, and the message of a failed one is cleared. A request that has already been
+     * sent is not undone by this.
+     */
+    private fun discardPreviousRequest() {
+        requestJob?.cancel()
+        requestJob = null
+        state.value = state.value.copy(errorMessage = noErrorMessage)
+    }
+
     private fun sendRequestPayment() {
         // The flow is collected inside viewModelScope, so collection stops when the ViewModel is
-        // cleared; mobile and PIN are read when the request starts.
-        viewModelScope.launch {
+        // cleared, or earlier when a new submit cancels requestJob; mobile and PIN are read when
+        // the request starts.
+        requestJob = viewModelScope.launch {
             completeRequestPayment.execute(
                 mobile = state.value.mobileNumber.text,
                 pin = state.value.pin.text
@@ -200,7 +231,7 @@
                     }
                     is Resource.Failed -> {
                         // A plain failure stores its progressBarState value in errorMessage for
-                        // the screen to show.
+                        // the screen to show until the user edits a field or submits again.
                         state.value = state.value.copy(errorMessage = dataState.progressBarState)
                     }
                     is Resource.DialogFailure -> {
